The vote banner works out what to show only once, while it is being set up. If the feed stays open, a vote from yesterday still hides the yes and no buttons after its day is over. The end of voting, or a vote made on another banner, also goes unnoticed. A banner that comes back on screen, or stays there, should catch up within about a minute. When nothing is due, its numbers and its six-hour window should stay as they are. The split rebuilt when a day-old vote is cleared should also get a full six hours before a random one replaces it.

The banner's whole state is settled inside initView. The stored choice, the click time, the first-entry time and the finished flag are read there, and the views are set to match. A click changes the views afterwards, but nothing else does. A holder that lives for a long time therefore keeps showing whatever was true when it was set up.

The clearest case is the one-day wait. Suppose a user votes yes at clock time 1,000,000,000 ms. A day is 86,400,000 ms, so the choice is due to be cleared at 1,086,400,000. The test for that is currentTimeMillis >= hasClickedTime + ONE_DAY, and it runs only during initView. If the banner already exists when that moment passes, the choice layout stays hidden and the user cannot vote, although a banner built a second later would offer the buttons. With a repeated look at the stored state, the same banner notices within 60,000 ms if it is on screen, or at once when it is next attached.

The finished flag has the same problem. Today pk_activity_finish is read once, so a banner built before it turns true goes on offering a vote. After the change, the next check sees that the flag differs from what is on display and switches to the fixed 5068 and 7342 with the enabled more-comments link.

My approach is to separate the one-time work from the repeatable work. Finding views and setting margins stay in initView. Everything that reads preferences and sets up the views moves into restoreState, which can safely run again. The finished and live halves become showFinishedState and showVotingState, because each must now fully undo the other. Both already set the icon, the text, its enabled flag, its colour and the image visibility, so switching either way leaves nothing behind. The bar weights are covered too, because restoreState picks the split before the finished state overrides it.

The simplest trigger would be to call restoreState on every attach, but I don't want that. Restoring has side effects: it writes counts and times, and with no choice stored it probably moves the first-entry time to now. Scrolling a banner in and out would then keep postponing the six-hour draw. So isStateStale asks first whether anything is due, and restoreState runs only if it is. That also makes the first attach right after construction harmless.

The check compares the flag first. If the finished state is on display and the flag still says finished, nothing else can matter, so it returns false. Otherwise it compares the stored choice with mHasChoose, then applies the day rule with the same >= and the six-hour rule with a strict >. A missing first-entry time defaults to now and so is never overdue, and a missing click time of 0 makes a stored choice count as expired.

Comparing the choice also covers a vote made on another banner over the same preferences. That only works if mHasChoose follows clicks on this banner, which it doesn't today, since handleClick writes the preference and leaves the field alone. I set it in both the yes and the no branch. Without that, the first check after a vote would take the user's own vote for a foreign one and rebuild the views needlessly, possibly in the middle of the animation.

For the time on screen I considered one delayed callback aimed exactly at the deadline. A delayed post runs on uptime, though, which stops while the device sleeps, whereas the stored times are wall-clock. A banner left open overnight could then fire hours late. It would also say nothing about the finished flag. A check every minute reads a handful of preferences, is cheap, and is never later than a minute of awake time.

The repeating task has to stop when the banner leaves the window, or it would keep the view alive and go on writing preferences for a banner nobody sees. I start it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The detail fragment inflates the item without attaching it and passes it straight to the constructor, so the first attach comes after construction. That matters because the base class probably calls initView from its own constructor, before this class's field initialisers have run. The listener therefore only refers to mRecheckTask when the attach happens, and the fields that restoreState fills have no initialisers that could wipe them afterwards.

Repeated checks expose a weakness in the reset branch. When a day-old choice is cleared, the split is rebuilt from the click count: with 3 prior clicks the red weight is 0.58, giving 4204 for blue. That branch leaves the first-entry time alone, and after a day it is often more than six hours old. Today the rebuilt split survives until another banner is built. With a check each minute it would last about sixty seconds before a random split replaced it, and the numbers would jump in front of the user.

So the reset branch now stores the current time as the first-entry time as well. The rebuilt split gets a full six hours, including for banners built later in that window. This is a visible difference, since such a banner could get a random split today, and it is the only change to what a restore writes. The keys and the form of the values stay the same.

A six-hour redraw can now happen while somebody is looking at the banner. I accept that, because a newly built banner would make the same draw at that point, and holding it back would need a second set of rules. One limit remains. Two banners attached at the same time can disagree about a vote for up to a minute, and a tap in that gap still counts from the older number. Closing it would mean changing how a click is accepted, which is a separate question.

Attaching during a scroll changes visibility and text inside the callback. The list probably measures a child after adding it, so the new content should be measured correctly, but this is worth a look on a device.

Tests should pin the boundaries. With a stored YES and a click time exactly one day back, attaching must bring the buttons back, clear the choice and store a fresh first-entry time; one millisecond earlier it must do nothing. An attach with nothing due must leave the first-entry time untouched. Turning the finished flag on and off between attaches must switch the views both ways. After a detach, no further check should run.

@@ -1,10 +1,12 @@
 /*
  * Drives a two-sided vote banner in a feed list. The user taps yes or no, and the choice, the
  * timestamps and the click counters are kept in SPUtils preferences. The blue and red bars are
- * sized by layout weights that add up to one. initView restores state from those preferences and
- * uses the stored timestamps to decide between three cases: clear the choice after a day, draw a
- * random split after six hours, or keep the last split. It then shows either a fixed finished
- * state or the live choose/chosen state. A click goes through handleClick, which updates the
+ * sized by layout weights that add up to one. restoreState reads those preferences and uses the
+ * stored timestamps to decide between three cases: clear the choice after a day, draw a random
+ * split after six hours, or keep the last split. It then shows either a fixed finished state or
+ * the live choose/chosen state. It runs once from initView; after that the stored state is checked
+ * on every attach and once a minute while attached, and restoreState runs again only when
+ * isStateStale finds something due. A click goes through handleClick, which updates the
  * views, writes the new count and choice back, and starts doIconAnimation, whose first animator
  * set starts doLayoutAnimation when it ends.
  */
@@ -34,9 +36,10 @@
 public class VeeuBannerPKHolder extends BaseViewHolder implements View.OnClickListener {
 
     /**
-     * Preference keys shared by initView, randomUpdate and handleClick; the value stored under
-     * HAS_CHOOSE_KEY is "YES", "NO" or empty.
-     */
+     * Preference keys shared by restoreState, isStateStale, randomUpdate and handleClick; the
+     * value stored under HAS_CHOOSE_KEY is "YES", "NO" or empty.
+     */
+    private static final String PK_FINISHED_KEY = "pk_activity_finish";
     private static final String HAS_CHOOSE_KEY = "has_choose_key";
     private static final String CHOOSE_BLUE_COUNT = "choose_blue_count";
     private static final String CHOOSE_RED_COUNT = "choose_red_count";
@@ -64,12 +67,21 @@
     private TextView mBlueAddText;
     private TextView mRedAddText;
     private Context mContext;
+    /**
+     * Choice the live state shows now, in the form stored under HAS_CHOOSE_KEY; it has no meaning
+     * while the finished state is shown.
+     */
     private String mHasChoose;
+    /**
+     * True while the fixed finished state is on display.
+     */
+    private boolean mShowingFinished;
     private int mMoreCommentClickCount;
     private int mBlueClickCount;
     private int mRedClickCount;
     /**
-     * Counts as loaded or defaulted in initView; a click displays and stores this value plus one.
+     * Counts as loaded or defaulted in showVotingState; a click displays and stores this value
+     * plus one.
      */
     private int mCurrentBlueCount;
     private int mCurrentRedCount;
@@ -79,7 +91,7 @@
      */
     private float mRedLayoutWeight;
     /**
-     * Number of recorded votes read back from preferences, clamped to 0..8 in initView, and used
+     * Number of recorded votes read back from preferences, clamped to 0..8 in restoreState, and used
      * to raise the red weight when a day-old choice is reset.
      */
     private int mClickedCount;
@@ -89,6 +101,26 @@
      */
     private static final long ONE_DAY = 1000 * 60 * 60 * 24L;
     private static final long SIX_HOUR = 1000 * 60 * 60 * 6L;
+    /**
+     * Gap of one minute between two looks at the stored state while the banner is attached. The
+     * delay runs on uptime, which stops in deep sleep, so a short gap is used instead of one long
+     * delay up to the next deadline.
+     */
+    private static final long RECHECK_INTERVAL = 1000 * 60L;
+
+    /**
+     * Keeps an attached banner in step with the preferences; run on attach, after which it posts
+     * itself again until it is removed on detach.
+     */
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isStateStale()) {
+                restoreState();
+            }
+            itemView.postDelayed(this, RECHECK_INTERVAL);
+        }
+    };
 
     public VeeuBannerPKHolder(View itemView, RecyclerView.Adapter adapter) {
         super(itemView, adapter);
@@ -119,6 +151,60 @@
         layoutParams.setMargins(0, DensityUtil.dp2px(200), 0, DensityUtil.dp2px(15));
         mRootLayout.setLayoutParams(layoutParams);
 
+        restoreState();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Checks at once, then every RECHECK_INTERVAL until the view is detached.
+                mRecheckTask.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mRecheckTask);
+            }
+        });
+    }
+
+    /**
+     * Tells whether restoreState would now show something else than the views do. It only reads
+     * the preferences, so asking often does not move the six-hour window. The time rules match
+     * those in restoreState.
+     */
+    private boolean isStateStale() {
+        boolean isFinished = SPUtils.getIns().getBoolean(PK_FINISHED_KEY, false);
+        if (isFinished != mShowingFinished) {
+            return true;
+        }
+        if (mShowingFinished) {
+            // The finished state is fixed, so no stored choice or time can change it.
+            return false;
+        }
+
+        // A difference here means that another banner took a vote or cleared one.
+        String storedChoose = SPUtils.getIns().getString(HAS_CHOOSE_KEY, "");
+        if (!TextUtils.equals(storedChoose, mHasChoose)) {
+            return true;
+        }
+
+        long currentTimeMillis = System.currentTimeMillis();
+        long hasClickedTime = SPUtils.getIns().getLong(HAS_CLICKED_TIME, 0);
+        if (!TextUtils.isEmpty(storedChoose) && currentTimeMillis >= (hasClickedTime + ONE_DAY)) {
+            return true;
+        }
+
+        // A missing first-entry time defaults to now and so is never overdue.
+        long firstTime = SPUtils.getIns().getLong(FIRST_ENTER_TIME, currentTimeMillis);
+        return currentTimeMillis > (firstTime + SIX_HOUR);
+    }
+
+    /**
+     * Loads the stored counters, applies the time rules to the stored choice and split, and sets
+     * every view that depends on them. It writes preferences as well, so after initView it is
+     * called only when isStateStale says that something is due.
+     */
+    private void restoreState() {
         mMoreCommentClickCount = SPUtils.getIns().getInt(MORE_COMMENT_CLICK_COUNT, 0);
         mBlueClickCount = SPUtils.getIns().getInt(BLUE_CLICK_COUNT, 0);
         mRedClickCount = SPUtils.getIns().getInt(RED_CLICK_COUNT, 0);
@@ -142,6 +228,9 @@
         if (!TextUtils.isEmpty(SPUtils.getIns().getString(HAS_CHOOSE_KEY))) {
             if (currentTimeMillis >= (hasClickedTime + ONE_DAY)) {
                 SPUtils.getIns().putString(HAS_CHOOSE_KEY, "");
+                // Gives the split rebuilt below a six-hour window of its own; with an old
+                // first-entry time the next check would replace it with a random one.
+                SPUtils.getIns().putLong(FIRST_ENTER_TIME, currentTimeMillis);
 
                 // Example: with 3 prior clicks the red weight is 0.4 + 0.18 = 0.58, giving stored
                 // counts of (int)(10010 * 0.42) = 4204 for blue and (int)(10010 * 0.58) = 5805 for
@@ -172,65 +261,79 @@
             }
         }
 
-        // A finished flag overrides the split chosen above: the bars get fixed 0.4/0.6 weights and
-        // fixed counts, and the more-comments text becomes an enabled link.
-        boolean isFinished = SPUtils.getIns().getBoolean("pk_activity_finish", false);
-        if (isFinished) {
-            mChooseLayout.setVisibility(View.GONE);
-            mContinueTomorrowLayout.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams blueLayoutParams = (LinearLayout.LayoutParams) mBlueLayout.getLayoutParams();
-            blueLayoutParams.weight = 0.4f;
-            mBlueLayout.setLayoutParams(blueLayoutParams);
-            mBlueText.setText("5068");
-
-            LinearLayout.LayoutParams redLayoutParams = (LinearLayout.LayoutParams) mRedLayout.getLayoutParams();
-            redLayoutParams.weight = 0.6f;
-            mRedLayout.setLayoutParams(redLayoutParams);
-            mRedText.setText("7342");
-
-            mChooseIconImage.setVisibility(View.GONE);
-            mChooseText.setText(R.string.veeu_final_description);
-            mMoreCommentText.setText(R.string.veeu_more_comment);
-            mMoreCommentText.setEnabled(true);
-            mMoreCommentText.setTextColor(mContext.getResources().getColor(R.color.veeu_pk_more_comment_color));
-            mMoreCommentImage.setVisibility(View.VISIBLE);
-
+        // A finished flag overrides the split chosen above.
+        mShowingFinished = SPUtils.getIns().getBoolean(PK_FINISHED_KEY, false);
+        if (mShowingFinished) {
+            showFinishedState();
         } else {
-            // Restores the yes or no view from the stored choice; an empty value, including one
-            // cleared above after a day, shows the choose buttons again.
-            mHasChoose = SPUtils.getIns().getString(HAS_CHOOSE_KEY, "");
-            if ("YES".equals(mHasChoose)) {
-                updateYesClickedUIView();
-
-            } else if ("NO".equals(mHasChoose)) {
-                updateNoClickedUIView();
-
-            } else {
-                mChooseLayout.setVisibility(View.VISIBLE);
-                mContinueTomorrowLayout.setVisibility(View.GONE);
-            }
-
-            // These read the keys that randomUpdate and the reset branch write; a zero or negative
-            // count falls back to a fixed default, and the result is stored back so a click builds
-            // on it.
-            int countBlue = SPUtils.getIns().getInt(CHOOSE_BLUE_COUNT, 0);
-            int countRed = SPUtils.getIns().getInt("choose_red_count", 0);
-            mCurrentBlueCount = countBlue > 0 ? countBlue : 2028;
-            mCurrentRedCount = countRed > 0 ? countRed : 1613;
-            mBlueText.setText(mCurrentBlueCount + "");
-            mRedText.setText(mCurrentRedCount + "");
-            SPUtils.getIns().putInt(CHOOSE_BLUE_COUNT, mCurrentBlueCount);
-            SPUtils.getIns().putInt(CHOOSE_RED_COUNT, mCurrentRedCount);
-
-            mChooseIconImage.setVisibility(View.VISIBLE);
-            mMoreCommentText.setText(R.string.veeu_continue_tomorrow);
-            // While voting is open the more-comments text is disabled, so its click listener does
-            // not fire.
-            mMoreCommentText.setEnabled(false);
-            mMoreCommentText.setTextColor(mContext.getResources().getColor(R.color.veeu_pk_white_text_color));
-            mMoreCommentImage.setVisibility(View.GONE);
-        }
+            showVotingState();
+        }
+    }
+
+    /**
+     * Shows the end of the vote: the bars get fixed 0.4/0.6 weights and fixed counts, and the
+     * more-comments text becomes an enabled link.
+     */
+    private void showFinishedState() {
+        mChooseLayout.setVisibility(View.GONE);
+        mContinueTomorrowLayout.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams blueLayoutParams = (LinearLayout.LayoutParams) mBlueLayout.getLayoutParams();
+        blueLayoutParams.weight = 0.4f;
+        mBlueLayout.setLayoutParams(blueLayoutParams);
+        mBlueText.setText("5068");
+
+        LinearLayout.LayoutParams redLayoutParams = (LinearLayout.LayoutParams) mRedLayout.getLayoutParams();
+        redLayoutParams.weight = 0.6f;
+        mRedLayout.setLayoutParams(redLayoutParams);
+        mRedText.setText("7342");
+
+        mChooseIconImage.setVisibility(View.GONE);
+        mChooseText.setText(R.string.veeu_final_description);
+        mMoreCommentText.setText(R.string.veeu_more_comment);
+        mMoreCommentText.setEnabled(true);
+        mMoreCommentText.setTextColor(mContext.getResources().getColor(R.color.veeu_pk_more_comment_color));
+        mMoreCommentImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the open vote, either with the choose buttons or with the choice already made. The bar
+     * weights are not touched here; restoreState has applied them before.
+     */
+    private void showVotingState() {
+        // Restores the yes or no view from the stored choice; an empty value, including one that
+        // restoreState has just cleared after a day, shows the choose buttons again.
+        mHasChoose = SPUtils.getIns().getString(HAS_CHOOSE_KEY, "");
+        if ("YES".equals(mHasChoose)) {
+            updateYesClickedUIView();
+
+        } else if ("NO".equals(mHasChoose)) {
+            updateNoClickedUIView();
+
+        } else {
+            mChooseLayout.setVisibility(View.VISIBLE);
+            mContinueTomorrowLayout.setVisibility(View.GONE);
+        }
+
+        // These read the keys that randomUpdate and the reset branch of restoreState write; a zero
+        // or negative count falls back to a fixed default, and the result is stored back so a
+        // click builds on it.
+        int countBlue = SPUtils.getIns().getInt(CHOOSE_BLUE_COUNT, 0);
+        int countRed = SPUtils.getIns().getInt("choose_red_count", 0);
+        mCurrentBlueCount = countBlue > 0 ? countBlue : 2028;
+        mCurrentRedCount = countRed > 0 ? countRed : 1613;
+        mBlueText.setText(mCurrentBlueCount + "");
+        mRedText.setText(mCurrentRedCount + "");
+        SPUtils.getIns().putInt(CHOOSE_BLUE_COUNT, mCurrentBlueCount);
+        SPUtils.getIns().putInt(CHOOSE_RED_COUNT, mCurrentRedCount);
+
+        mChooseIconImage.setVisibility(View.VISIBLE);
+        mMoreCommentText.setText(R.string.veeu_continue_tomorrow);
+        // While voting is open the more-comments text is disabled, so its click listener does not
+        // fire.
+        mMoreCommentText.setEnabled(false);
+        mMoreCommentText.setTextColor(mContext.getResources().getColor(R.color.veeu_pk_white_text_color));
+        mMoreCommentImage.setVisibility(View.GONE);
     }
 
     /**
@@ -280,7 +383,8 @@
 
     /**
      * Hides the choice buttons and shows the chosen state with the yes icon and the choose text
-     * filled with the yes label; used both when initView restores a choice and on a yes click.
+     * filled with the yes label; used both when showVotingState restores a choice and on a yes
+     * click.
      */
     private void updateYesClickedUIView() {
         mChooseLayout.setVisibility(View.GONE);
@@ -379,7 +483,9 @@
             holder.mBlueText.setText((holder.mCurrentBlueCount + 1) + "");
             SPUtils.getIns().putInt(CHOOSE_BLUE_COUNT, holder.mCurrentBlueCount + 1);
             SPUtils.getIns().putString(HAS_CHOOSE_KEY, "YES");
-            // The click time starts the one-day window after which initView clears the choice.
+            // Keeps isStateStale from taking this vote for one made on another banner.
+            holder.mHasChoose = "YES";
+            // The click time starts the one-day window after which restoreState clears the choice.
             SPUtils.getIns().putLong(HAS_CLICKED_TIME, System.currentTimeMillis());
 
             // Raises the persisted vote count that sets the red weight at the next reset.
@@ -397,6 +503,7 @@
             holder.mRedText.setText((holder.mCurrentRedCount + 1) + "");
             SPUtils.getIns().putInt(CHOOSE_RED_COUNT, holder.mCurrentRedCount + 1);
             SPUtils.getIns().putString(HAS_CHOOSE_KEY, "NO");
+            holder.mHasChoose = "NO";
             SPUtils.getIns().putLong(HAS_CLICKED_TIME, System.currentTimeMillis());
 
             SPUtils.getIns().putInt(HAS_CLICKED_COUNT, holder.mClickedCount + 1);
@@ -405,7 +512,7 @@
             SPUtils.getIns().putInt(RED_CLICK_COUNT, holder.mRedClickCount);
             MonitorAssist.recordClickCount("red_click", holder.mRedClickCount + "");
         } else if (view.getId() == R.id.tv_more_comments) {
-            // Opens the result page; initView enables this text only in the finished state.
+            // Opens the result page; only showFinishedState enables this text.
             VeeuIntentMaker.jumpToPkResultPage();
 
             holder.mMoreCommentClickCount++;
